Within one product-detail component, the auth repository exists as two separate objects. Code that injects AuthRepository gets one, while the product-detail Repository, which asks for the concrete AuthDataRepository, works on another. Anything the auth repository remembers can then differ between the two, and the module's promise of one instance per component does not hold for auth.

Within one component, AuthRepository and AuthDataRepository should resolve to the same feature-scoped object, whichever is requested first. The component must still be able to create DataModule with no arguments, and the module's comments should describe the new arrangement.

The auth provider in this module is feature-scoped, but its return type is AuthRepository, and Dagger keys bindings by type. The scope therefore guarantees one object for the interface key and says nothing about AuthDataRepository. The body calls the AuthDataRepository constructor directly, so the object it creates is known to the graph only as an AuthRepository.

The product-detail Repository provider is documented as asking for the concrete class rather than the interface. That request has to be met by some other binding, most likely an injectable constructor on AuthDataRepository itself. Whether or not that class carries a scope, the result cannot be the object made by provideAuthRepository, because that one is never offered under the concrete type. The header says a PdpComponent hands the same instance to every caller; each key on its own obeys that, but the auth repository as a whole does not.

Take one component and request Repository and then AuthRepository. Today the first request leads to an AuthDataRepository from the concrete binding, and the second runs provideAuthRepository, which constructs another from an AuthSourceFactory and an AuthMapper. That is two objects, and comparing them by reference gives false. With the new bindings the first request runs the concrete provider once and stores the result, the second is answered from the same stored object, and the comparison gives true. Reversing the order of the requests gives the same answer.

The cure is to move the scope to the type that is actually constructed. The provider becomes provideAuthDataRepository, keeps its two parameters and its body, and returns AuthDataRepository. AuthRepository then becomes an alias for that key. An explicit provider takes precedence over an injectable constructor in Dagger, so the concrete key now resolves here even if the class can also be injected directly. I still have to check that no other module or component dependency supplies AuthDataRepository, since that would be reported as a duplicate binding at build time.

The tempting shortcut is to let the product-detail Repository ask for the interface. Its comment makes a point of the concrete type, and the class it builds probably declares that type in its constructor, so the shortcut would need either a cast or a change outside this module. A cast would compile and then fail at runtime as soon as someone bound a different AuthRepository. Starting from the concrete key and widening to the interface is always safe, and the compiler checks it.

For the alias I prefer a Binds method to a second provider that returns its argument. It states exactly what is meant, that this is the same object under another type, and it leaves no body in which someone could construct a fresh one. Dagger does not accept abstract Binds methods in the same module as instance provider methods, though, and DataModule has to remain an instantiable class because the component creates it with a plain no-argument constructor. A small nested interface, Bindings, pulled in through the includes of the Module annotation, satisfies both constraints without touching the component's own module list.

The alias carries no scope of its own. A scope there would add a second cache around an object that is already unique, and it would suggest that the alias has a lifetime separate from the concrete binding. I put that reason beside the method, because an unscoped binding in a module full of scoped providers looks like an oversight. Two different components still get two different auth repositories, which is what a feature scope should mean.

One consequence goes beyond the Repository: any other class in the feature that injects AuthDataRepository directly now also receives the shared object. That is the intended result, but a class that quietly relied on having a private copy would notice. The provider method also changes its name. It is internal and Dagger regenerates its own callers, so only a hand-written direct call would break, and I should search for one. The header's count of three providers stays correct, since one provider takes the place of another, but both the header and the Repository comment need to explain the single object with two types.

A test should build a small feature-scoped component that includes DataModule with fake Remote and Cache sources and exposes both auth types. It should assert that the two are the same reference in either request order, that repeated requests return that reference, and that a second component yields a different one. The source factory provider keeps its Remote and Cache parameters, so it needs no new case.

@@ -2,8 +2,10 @@
  * Dagger module that assembles the feature's data layer: a DataSourceFactory over the remote and
  * cache sources, the product-detail Repository built from that factory plus several mappers, and
  * the auth repository. All three providers are feature-scoped, so one PdpComponent hands the same
- * instance to every caller. Remote and Cache come from RemoteModule and CacheModule, so those
- * modules must stay in the same component.
+ * instance to every caller. The auth repository is one object under two types: its provider builds
+ * the concrete AuthDataRepository, and the nested Bindings module exposes that same object as
+ * AuthRepository. Remote and Cache come from RemoteModule and CacheModule, so those modules must
+ * stay in the same component.
  */
 package com.norvilio.parisapp.product_detail_page.ui.di
 
@@ -22,15 +24,17 @@
 import com.norvilio.parisapp.product_detail_page.data.source.DataSourceFactory
 import com.norvilio.parisapp.product_detail_page.domain.repository.Repository
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [DataModule.Bindings::class])
 class DataModule {
 
     /**
-     * Asks for the concrete AuthDataRepository rather than the AuthRepository interface returned
-     * by provideAuthRepository below.
+     * Asks for the concrete AuthDataRepository rather than the AuthRepository interface. Both
+     * resolve to the one instance built by provideAuthDataRepository below, so this repository
+     * works on the same auth object as every caller that injects AuthRepository.
      */
     @FeatureScope
     @Provides
@@ -54,12 +58,17 @@
         )
     }
 
+    /**
+     * The only provider that constructs the auth repository. It returns the concrete type so that
+     * the feature scope covers AuthDataRepository itself; AuthRepository is bound to this same
+     * instance in Bindings.
+     */
     @FeatureScope
     @Provides
-    internal fun provideAuthRepository(
+    internal fun provideAuthDataRepository(
         factory: AuthSourceFactory,
         mapper: AuthMapper
-    ): AuthRepository {
+    ): AuthDataRepository {
         return AuthDataRepository(
             factory,
             mapper
@@ -73,4 +82,20 @@
             remote,
             cache
         )
+
+    /**
+     * Bindings that only give an existing object a second type. They live in a nested interface
+     * because Dagger does not accept abstract binding methods next to the instance providers of
+     * DataModule, and DataModule has to stay a plain class that the component can instantiate.
+     */
+    @Module
+    internal interface Bindings {
+
+        /**
+         * Left unscoped on purpose: the scope on provideAuthDataRepository already keeps the
+         * instance unique within a component, and this binding just passes it on.
+         */
+        @Binds
+        fun bindAuthRepository(authDataRepository: AuthDataRepository): AuthRepository
+    }
 }
